Every share result from both entry points arrives at the same Unity method, LTShare_OpenShareResultCB, and nothing in it links the result to the request that caused it. A game that starts shares from several places, such as an invite button and a result screen, cannot tell which action succeeded or failed. Unity should be able to put an optional "tag" value in the request JSON and get that value back unchanged in every result for that request, on both the share wall and the platform-specific path. Requests without a tag must keep producing exactly the results they produce today.

Today both share entry points, LTShare_OpenShareWall and LTShare_OpenShareType, parse the request JSON into LTShareParams, call the SDK, and hand it an anonymous LTShareCallback. Each callback builds a small JSONObject and sends it to the GameObject named in LTShare_OnGame, always through the listener "LTShare_OpenShareResultCB". The wall path writes errorCode and shareType. The typed path writes isSuccess, errorCode and shareType. Apart from shareType, which is whatever the SDK reports, nothing in either shape comes from the request.

So Unity gets results it cannot match to requests. If a game calls the wall from one screen and a typed share from another before the first finishes, both results land in the same C# method. The only hint is whether isSuccess is present, and that says which entry point produced the result, not which button the user pressed. Two wall shares in flight cannot be told apart at all. Correlation is basic to any callback bridge like this one, and the request JSON, which Unity already builds, is the obvious place to carry it.

I will let the request JSON carry an optional "tag" field and echo it into the result as "tag". The field is additive. TryParseShareParams reads only shareFlag and the named share fields, so an extra key changes nothing about the params sent to the SDK. A result for a request without a tag keeps exactly the keys it has today, in the same order, so existing Unity handlers see no difference. I considered a numeric request id generated on the Java side and returned from the entry points. Those methods return void to Unity, and changing that would break every existing C# binding. Letting the caller choose the value also keeps this layer stateless.

To carry the tag into four places I would otherwise paste the same lines into each anonymous callback. These four callbacks already repeat the same build-JSON-then-UnitySendMessage code with small differences. So I will gather the result building into one method that takes the style (wall or typed), whether the share succeeded, the SDK error code, the shareType and the tag. A second small method will create the LTShareCallback from a style and a tag. Each entry point then shrinks to parsing, reading the tag, and one SDK call. The tag is also written in exactly one place, so the two paths cannot drift apart on it.

The shapes must survive exactly as they are, quirks included. In the wall style, errorCode is 0 on success and 1 on failure, and the SDK's own failure code is dropped. In the typed style, isSuccess is 1 or 0. errorCode is always 1 on success and the SDK's value on failure. The odd errorCode of 1 on a successful typed share is a protocol Unity already reads, and this task is not about it, so it stays. Insertion order is kept too: errorCode before shareType for the wall, and isSuccess, errorCode, shareType for typed results. The tag goes last, only when present. The listener name moves into a constant, but the string is unchanged.

Reading the tag needs its own small parse of the JSON string. TryParseShareParams returns only LTShareParams, and it keeps whatever was set before a JSONException. Adding a tag to its return would mean a new holder type and touching its contract. A separate reader that parses the same string again is cheap for a one-off share request and leaves the params logic alone. I will mention in the parser's comment that the tag is read separately, so nobody looks for it there.

For absence I use null rather than an empty string. The reader returns null when the JSON cannot be parsed, when "tag" is missing, or when it is JSON null; isNull covers both of the last two cases. Otherwise it returns optString("tag"). The result builder adds "tag" only when the value is not null. An explicit empty tag, "tag":"", is then echoed as "". That is what the caller sent, and presence never depends on comparing against an empty literal. A numeric tag such as 7 is echoed as the string "7" because optString converts it. I will note that in the reader's comment so the C# side knows to read a string.

Malformed JSON is worth a thought. TryParseShareParams already prints the stack trace for it. The tag reader would hit the same exception on the same string, so it just returns null and skips a second trace. The SDK is still called with the partial params, as today. Changing that is a separate question, and the wall's comment about parsing never throwing stays true. I will extend that comment to say no tag is echoed in that case. A request whose JSON parses but lacks shareFlag, like {"text":"t"}, still has its tag read, because the tag reader does not depend on shareFlag.

The rule that results go straight to UnitySendMessage without the empty-name check in OnSendMessage must also hold. Routing results through OnSendMessage could quietly drop results for a caller that gave LTShare_OnGame an empty name. So the new sender calls UnityPlayer.UnitySendMessage directly, as the callbacks do now, and that comment moves with it.

The anonymous callback captures the style and the tag, so both parameters of the factory are final. That keeps it valid on older Java language levels, which an Android Unity plugin may well be built with. The shareType the factory passes on is the one the SDK gives the callback, not the one passed into LTShare_OpenShareType. That keeps today's behaviour, where the callback's own parameter shadows the outer one.

Some examples. Take LTShare_OpenShareWall with {"shareFlag":1,"text":"Join me"} and an SDK success reporting shareType s. Today Unity receives {"errorCode":0,"shareType":s}, and it still does, because no tag was sent. Add "tag":"invite" to that request: the params are unchanged, and the result becomes {"errorCode":0,"shareType":s,"tag":"invite"}. A failure on the same request gives {"errorCode":1,"shareType":s,"tag":"invite"}, and the SDK's code is still dropped.

On the typed path, LTShare_OpenShareType(4, {"shareFlag":"2","text":"no image","tag":"t1"}) still gives a textimage params object, because getInt turns "2" into 2. If the SDK fails with error e and shareType s, Unity receives {"isSuccess":0,"errorCode":e,"shareType":s,"tag":"t1"}. Today it gets the same thing without the tag. On success it receives {"isSuccess":1,"errorCode":1,"shareType":s,"tag":"t1"}.

Existing callers keep working. The entry-point signatures and LTShare_OnGame are untouched, and requests such as {"shareFlag":1} or {"text":"t"} carry no tag, so their results are byte for byte what they are today. The header comment gets a sentence on the optional tag, since it documents the JSON contract Unity relies on.

Tests should pin down several things. For each entry point, a request without a tag produces exactly the old keys and values, in order. A string tag is echoed on both success and failure in both styles. A numeric tag comes back as its string form. "tag":null and a missing tag both produce no "tag" key. Malformed JSON produces no tag while the SDK is still called. The typed success keeps errorCode 1, and the wall failure still reports 1 rather than the SDK code.

@@ -4,6 +4,8 @@
  * LTShareParams before the SDK call. Each SDK callback builds a JSON result and sends it to
  * LTShare_OpenShareResultCB. LTShare_OnGame must be called first to set the object name, the log
  * flag and the SDK instance. The two entry points report results in different JSON shapes.
+ * A request may carry an optional "tag" field; when present, every result for that request
+ * echoes it back unchanged as "tag", so Unity can tell which request a result belongs to.
  */
 package com.eltelio.yjfb;
 
@@ -26,6 +28,11 @@
     private static boolean mEnableLTShareLog = false;
     //sdk实例
     private static LTBaseSDK mSDKInstance;
+    //结果回调方法名
+    private static final String RESULT_LISTENER = "LTShare_OpenShareResultCB";
+    //结果格式: 分享墙 / 指定平台
+    private static final boolean RESULT_STYLE_WALL = true;
+    private static final boolean RESULT_STYLE_TYPE = false;
     //helper for log
     private static void OnLogMust(String message)
     {
@@ -61,81 +68,80 @@
     {
         OnLogInfo("LTShare_OpenShareWall => "+json);
         // Parsing never throws out of here; on malformed JSON the SDK receives a params object
-        // with only the fields set before the error.
+        // with only the fields set before the error, and no tag is echoed.
         LTShareParams params = TryParseShareParams(json);
-        mSDKInstance.LTBaseSDKSendShare(params, new LTShareCallback() {
+        String tag = TryParseShareTag(json);
+        // In this wall path, errorCode 0 means success and 1 means failure; the SDK's own failure
+        // code is not forwarded.
+        mSDKInstance.LTBaseSDKSendShare(params, CreateShareCallback(RESULT_STYLE_WALL, tag));
+    }
+
+
+    //指定平台分享
+    public static void LTShare_OpenShareType(int shareType,String json)
+    {
+        OnLogInfo("LTShare_OpenShareType => "+shareType+", "+json);
+        LTShareParams params = TryParseShareParams(json);
+        String tag = TryParseShareTag(json);
+        // Passes the chosen platform id through to the SDK along with the parsed params.
+        // Unity must read isSuccess in this path; on failure, errorCode carries the SDK's own value.
+        mSDKInstance.LTBaseSDKSendShare(shareType, params, CreateShareCallback(RESULT_STYLE_TYPE, tag));
+    }
+
+    /**
+     * Creates the SDK callback for one share request. The shareType reported to Unity is the one
+     * the SDK hands to the callback. The tag is the request's own tag, or null for none.
+     */
+    private static LTShareCallback CreateShareCallback(final boolean wallStyle, final String tag)
+    {
+        return new LTShareCallback() {
             @Override
             public void LTBaseShareSuccess(int shareType) {
-                JSONObject resultJson = new JSONObject();
-                try {
-                    // In this wall path, errorCode 0 means success and 1 means failure; the SDK's
-                    // own failure code is not forwarded.
-                    resultJson.putOpt("errorCode",0);
-                    resultJson.putOpt("shareType",shareType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Results go straight to UnitySendMessage, without the empty-name check in
-                // OnSendMessage.
-                UnityPlayer.UnitySendMessage(mGameObjectName, "LTShare_OpenShareResultCB", resultJson.toString());
+                SendShareResult(wallStyle, true, 0, shareType, tag);
             }
 
             @Override
             public void LTBaseShareFail(int shareType, int errorCode) {
-                JSONObject resultJson = new JSONObject();
-                try {
-                    resultJson.putOpt("errorCode",1);
-                    resultJson.putOpt("shareType",shareType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UnityPlayer.UnitySendMessage(mGameObjectName, "LTShare_OpenShareResultCB", resultJson.toString());
-            }
-        });
-    }
-
-
-    //指定平台分享
-    public static void LTShare_OpenShareType(int shareType,String json)
-    {
-        OnLogInfo("LTShare_OpenShareType => "+shareType+", "+json);
-        LTShareParams params = TryParseShareParams(json);
-        // Passes the chosen platform id through to the SDK along with the parsed params.
-        mSDKInstance.LTBaseSDKSendShare(shareType, params, new LTShareCallback() {
-            @Override
-            public void LTBaseShareSuccess(int shareType) {
-                JSONObject resultJson = new JSONObject();
-                try {
-                    // Unity must read isSuccess in this path; on failure, errorCode carries the
-                    // SDK's own value.
-                    resultJson.putOpt("isSuccess",1);
-                    resultJson.putOpt("errorCode",1);
-                    resultJson.putOpt("shareType",shareType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UnityPlayer.UnitySendMessage(mGameObjectName, "LTShare_OpenShareResultCB", resultJson.toString());
-            }
-
-            @Override
-            public void LTBaseShareFail(int shareType, int errorCode) {
-                JSONObject resultJson = new JSONObject();
-                try {
-                    resultJson.putOpt("isSuccess",0);
-                    resultJson.putOpt("errorCode",errorCode);
-                    resultJson.putOpt("shareType",shareType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UnityPlayer.UnitySendMessage(mGameObjectName, "LTShare_OpenShareResultCB", resultJson.toString());
-            }
-        });
+                SendShareResult(wallStyle, false, errorCode, shareType, tag);
+            }
+        };
+    }
+
+    /**
+     * Builds the result JSON for one share request and sends it to LTShare_OpenShareResultCB.
+     * Wall results carry errorCode (0 success, 1 failure) and shareType. Typed results carry
+     * isSuccess (1 or 0), errorCode (always 1 on success, the SDK's own value on failure) and
+     * shareType. When the request carried a tag, it is appended as "tag" in both shapes.
+     */
+    private static void SendShareResult(boolean wallStyle, boolean success, int sdkErrorCode, int shareType, String tag)
+    {
+        JSONObject resultJson = new JSONObject();
+        try {
+            if(wallStyle)
+            {
+                resultJson.putOpt("errorCode",success ? 0 : 1);
+            }
+            else
+            {
+                resultJson.putOpt("isSuccess",success ? 1 : 0);
+                resultJson.putOpt("errorCode",success ? 1 : sdkErrorCode);
+            }
+            resultJson.putOpt("shareType",shareType);
+            if(tag != null)
+                resultJson.putOpt("tag",tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Results go straight to UnitySendMessage, without the empty-name check in
+        // OnSendMessage.
+        UnityPlayer.UnitySendMessage(mGameObjectName, RESULT_LISTENER, resultJson.toString());
     }
 
     /**
      * shareFlag 1 yields a text share, 2 a text-and-image share, and any other number a link
      * share. For example, {"shareFlag":2,"title":"t"} gives "textimage" with title "t". Every
-     * absent optional field becomes "" because optString defaults to empty.
+     * absent optional field becomes "" because optString defaults to empty. The optional "tag"
+     * field is not part of the params; TryParseShareTag reads it separately.
      */
     private static LTShareParams TryParseShareParams(String json)
     {
@@ -178,4 +184,22 @@
         }
         return params;
     }
+
+    /**
+     * Reads the optional "tag" that Unity may attach to a share request. Returns null when the
+     * field is absent, JSON null, or the request JSON cannot be parsed, so no tag is echoed.
+     * Non-string values are echoed in their string form, e.g. 7 becomes "7".
+     */
+    private static String TryParseShareTag(String json)
+    {
+        try {
+            JSONObject info = new JSONObject(json);
+            if(info.isNull("tag"))
+                return null;
+            return info.optString("tag");
+        } catch (JSONException e) {
+            // TryParseShareParams already reports the malformed JSON.
+            return null;
+        }
+    }
 }
